Selecting a recipe id that the registry does not have yet (the way a new recipe is started in the recipe GUI) hands the three grid stacks back to the player and leaves the grid empty. So there is no way to base a new recipe on the one currently loaded. To save a variant under a fresh id, the author has to put fuel, input and output back in by hand. When an unused non-negative id is selected, the grid should keep its current stacks so they can be saved under that id. Clearing with a negative id and loading an existing recipe should work as they do now.

Today the queued handler first checks the sender and the permission, then requires an open ContainerSmeltingRecipes, and stores the incoming id in selectedId with no conditions. It then works out d: null for a negative id, otherwise whatever SmeltingRecipeRegistry.get returns. It then walks all three grid slots, clears each non-empty one and gives the old stack to the player, falling back to m_36176_ when m_36054_ cannot fit it. Last, it sets every slot either to a copy of the entry's stack or to ItemStack.f_41583_. So d is null in two different cases, a negative id and an id the registry does not know, and both end the same way: the items go back to the player and the grid is empty.

For the negative id that is what the inline comment promises: it is a cleared selection. For an unknown non-negative id the empty grid is the weak spot. The id is still stored in selectedId, which suggests that picking an unused id is how an author begins a new recipe, and the save path probably writes the grid under selectedId. A new recipe often differs from an existing one in only a single stack. Because the grid is emptied first, the author has to place all three stacks again.

What I want is to treat "unknown, non-negative id" as its own case. selectedId still gets the new id, but the grid is left alone: nothing is handed back and nothing is replaced. The negative case and the known-entry case keep exactly the current behaviour.

The simplest form is an early return right after d is computed, guarded by this.id >= 0 && d == null. I considered adding a boolean and wrapping the hand-back loop and the three m_6836_ calls in a condition. That gives the same result but reindents the whole body and spreads one decision over two places. The early return also means c.m_38946_() is skipped in this case. That is correct, because no slot changes, and the existing remark that it is called once after all three slots are set stays true wherever it is still reached. ctx.get().setPacketHandled(true) lies outside the lambda, so the packet is still marked handled.

I am deliberately not adding a flag to the message to choose between keeping and clearing. The message is registered on the channel with its encode and decode as they are, a single int. A new field would change the wire format that both sides rely on. The id already carries enough information: a negative value means clear, a known value means load, an unknown value means start from what is there.

A few edge cases. If the grid is already empty when an unknown id is chosen, the old and new behaviour match, since the loop would have handed back nothing and set empty stacks. Stacks that stay in the grid remain the player's items, as they are now between selections. They will be handed back on the next selection that reaches the loop, and probably when the container closes. An id that the registry later gains an entry for behaves like any other known id. The header comment describes the handler as always handing back the grid and then filling or emptying it, so it needs rewording to include the new branch. The comment that introduces the hand-back loop also needs to say that it only covers the remaining cases.

Two examples. First, the grid holds coal in slot 0, raw iron in slot 1 and an iron ingot in slot 2, and the player selects id 7, which has no entry. Today selectedId becomes 7, the three stacks move to the inventory (or are dropped if it is full), and all three slots end empty. With the change selectedId becomes 7 and the slots still hold coal, raw iron and the ingot, ready to be saved as recipe 7. Second, with the same grid and id -1, both versions give the three stacks back and empty every slot, because d is null but the new guard needs this.id >= 0.

A test should cover three cases. For an unknown non-negative id, the grid contents and the player inventory must not change while selectedId does. For id -1, the grid must be emptied and the stacks returned. For a known id, the old stacks must be returned and the grid must hold copies of fuel, input and output in slots 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Server-bound message that carries a recipe id chosen in the recipe GUI. The queued handler
  * applies the same sender and m_20310_(2) checks, needs a ContainerSmeltingRecipes to be open, and
- * stores the id in selectedId. Next it hands the stacks in the three grid slots back to the
- * player. Finally it fills the grid with the stacks of the matching registry entry, or empties it.
+ * stores the id in selectedId. A non-negative id with no registry entry leaves the grid as it is,
+ * so the stacks already there can be saved under that id. Otherwise it hands the stacks in the
+ * three grid slots back to the player, then fills the grid with the stacks of the matching
+ * registry entry, or empties it for a negative id.
  */
 package top.symebex.smelting.network;
 
@@ -45,8 +47,15 @@
             // A negative id, such as -1, means a cleared selection: d is null and all three slots
             // end empty.
             SmeltingRecipeData d = this.id < 0 ? null : SmeltingRecipeRegistry.get(this.id);
+            // A non-negative id that the registry does not know starts a new recipe from the grid
+            // as it stands: nothing is handed back and nothing is replaced, so saving stores the
+            // current three stacks under this id. selectedId has already been set above.
+            if (this.id >= 0 && d == null) {
+                return;
+            }
 
-            // Return the current grid items to the player, then fill the grid with the selected recipe.
+            // Here d is a registry entry or the id is negative. Return the current grid items to
+            // the player, then fill the grid with the selected recipe or leave it empty.
             for (int i = 0; i < 3; i++) {
                 ItemStack old = c.recipe.m_8020_(i);
                 if (!old.m_41619_()) {
